The road progress screen decides in two places what a week label looks like: once for the entries of the week picker and once for the text shown after a week is chosen. If only one of them is changed, the picker and the screen will disagree about the same week. Choosing a month is duplicated in the same way, because the initial month and a month picked later each have their own code for showing it and requesting its weeks. Each rule should exist once, with labels, queries and their order unchanged for users.

The week label is built by the same `String.format` call in two places. `setWeekList` calls it inside an index loop to fill `strList` for the picker, and `onSel` calls it again to set `tvWeekDate`. Both use the pattern with `%d` for `week_plan_serial` and two `%s` for the dates, and both cut the dates with `substring(5)`. Nothing ties the two copies together, so changing the wording or the date cut in one of them leaves the other behind, and the user then picks one text and sees another.

The month has a smaller version of the same problem. `initData` puts the current month into `tvMonth` and then reads it back with `tvMonth.text.toString()` for `queryWeekInform`. The dialog callback in `onClick` sets `tvMonth.text` to `date` and passes `date` to the same presenter method. These are the same two steps, and the rule that the month shown is also the month queried only holds because both copies happen to follow it.

I give each rule one private method. `weekLabel` takes a `WeekInformE` and returns the formatted text, and `onSelMonth` shows a month and requests its weeks. Sharing only the format string through a constant would be a smaller step, but the choice of fields, their order and the `substring(5)` calls would still be written twice, and those are just as likely to drift apart. The text depends only on the week, so a function of the week is the natural unit. I keep it private in this fragment, since both uses are here and `WeekInformE` comes from a common package that probably serves other screens too.

The loop in `setWeekList` only turns each week into a string, so `mapTo` with an `arrayListOf<String>()` target says the same thing without an index. I use `mapTo` and not plain `map` because `strList` is declared as an `ArrayList<String>` today, and the dialog that receives it may well require that type. `mapTo` appends in iteration order, so position 0 in the labels is still position 0 in `netListExt.result`. The comment next to the click handler relies on exactly that, because `checkId` indexes straight into the result.

Take a week with serial 2, start `2020-03-08` and end `2020-03-14`. Under the present lines both the loop and `onSel` produce `第2周（03-08 至 03-14）`. With the shared method both still produce that text, because the format string and its arguments are the same. A date shorter than five characters makes `substring(5)` throw today, and it still does; I am not changing how malformed dates are handled.

For the month, suppose the current month is `2020-03`. Today `tvMonth` shows `2020-03`, and the same text is read back and sent to `queryWeekInform`. Afterwards `onSelMonth` receives `2020-03`, shows it and sends that value directly. The two could differ only if the widget altered its text, for instance through a length filter in the layout, which is unlikely for a month field but worth a quick check. I also take `TimeUtil.getCurrentTime` to return a `String`, which is probable given its use with a pattern, and the compiler will confirm it.

The order of work also has to hold. In `initData` the week query is still issued before `myRecycler.init`, and in the dialog callback the text is still set before the query. `onSel` keeps its name, parameter and visibility, and it still writes the label before it stores the week. `RoadImageDetailActivity` calls `setType` and `refreshOfOrgan` on this fragment, and neither call is affected.

A test should pin down that the picker entry for a week equals the text in `tvWeekDate` after that week is selected, using more than one week so that a shifted index would show. A second test with a mocked presenter should check that opening the screen and choosing a month each lead to one `queryWeekInform` call, whose argument matches the month on display.

@@ -74,9 +74,8 @@
         organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
         progressAdapter.setType(type)
         rlTime.setOnClickListener(this)
-        // The month shown is a year-month string, and the same text is sent to the week query.
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
-        mPresenter?.queryWeekInform(tvMonth.text.toString())
+        // The screen starts on the current month, as a year-month string.
+        onSelMonth(TimeUtil.getCurrentTime("yyyy-MM"))
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
     }
 
@@ -139,14 +138,21 @@
         when (v.id) {
             R.id.rlTime -> {
                 DialogUtil.showMonthDialog(mContext) {ints, strings, date ->
-                    tvMonth.text = date
-
-                    //更新完日期后获取周信息
-                    mPresenter?.queryWeekInform(date)
+                    onSelMonth(date)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the month in tvMonth and sends the same text to the week query.
+     */
+    private fun onSelMonth(month: String) {
+        tvMonth.text = month
+
+        //更新完日期后获取周信息
+        mPresenter?.queryWeekInform(month)
     }
 
 
@@ -159,15 +165,7 @@
             return
         }
 
-        val strList: ArrayList<String> = arrayListOf()
-        for (i in 0 until netListExt.result.size) {
-            strList.add(
-                String.format(
-                    "第%d周（%s 至 %s）", netListExt.result[i].week_plan_serial, netListExt.result[i].week_plan_start.substring(5),
-                    netListExt.result[i].week_plan_end.substring(5)
-                )
-            )
-        }
+        val strList = netListExt.result.mapTo(arrayListOf<String>()) { weekLabel(it) }
         // The handler is replaced on each week load, and checkId maps straight into result because
         // the labels were built in the same order.
         tvWeekDate.setOnClickListener {
@@ -179,11 +177,18 @@
         onSel(netListExt.result[0])
     }
 
+    /**
+     * Label of a week, used both in the week picker and in tvWeekDate. The first five characters
+     * of each date are dropped, which is the year part of a yyyy-MM-dd date.
+     */
+    private fun weekLabel(week: WeekInformE): String =
+        String.format(
+            "第%d周（%s 至 %s）", week.week_plan_serial, week.week_plan_start.substring(5),
+            week.week_plan_end.substring(5)
+        )
+
     fun onSel(weekInformE: WeekInformE) {
-        tvWeekDate.text = String.format(
-            "第%d周（%s 至 %s）", weekInformE.week_plan_serial, weekInformE.week_plan_start.substring(5),
-            weekInformE.week_plan_end.substring(5)
-        )
+        tvWeekDate.text = weekLabel(weekInformE)
 
         this.weekInformE = weekInformE
         // The adapter gets the same week label that is shown in tvWeekDate.
